When the server sends a teaser whose type is null or a name the app does not recognise, `getType` quietly turns it into `unknown`. The teaser then matches no view type, or the wrong one, and nothing records which teaser it was. Two other cases are also silent. Code can clear a teaser's navigation after loading, and some callers read the navigation URL without a null check. A plain teaser reports that it has no data entries.

These cases should leave a trace in the log that identifies the teaser. Normal behaviour and return values must stay as they are.

Today `getType` returns `mType` unless it is null, and then it returns `TeaserType.unknown`. The field comment explains how null gets there. An explicit null or an unrecognised name in the "type" key makes Gson store null. The code that turns this back into unknown hides the only clue that the server sent something the app does not know. Adapter delegates decide on their view type by comparing `getType()` against constants such as `TeaserType.virtualtour`. So a teaser with a new type name is simply not shown as intended, and nothing explains why.

I want a warning at exactly that point, naming the teaser. The warning must not change what is returned. `getType` is called over and over by list adapters while they bind and match view types, so logging on every call would flood the log. I keep a per-instance flag so each teaser warns only once. The flag has to be `transient`, because Gson serialises and deserialises every non-transient, non-static field by default. A plain boolean field would be read from and written to JSON. The logger is `static` and is skipped by Gson for the same reason.

For the logging facility I use `java.util.logging`. It is part of the standard library, and I am not pulling in a dependency this class does not already have. I pass arguments through `Logger.log` with `{0}`-style placeholders. The message patterns are fixed strings without apostrophes, so MessageFormat quoting cannot garble them. Values substituted into a placeholder are not parsed again, so braces in a headline are harmless.

To make the messages useful, a private `describe()` helper summarises the identifying fields: the raw `mType`, the "id" value in `mOldShipId`, `mShipId`, the "idSearch" value in `mSearchId`, and `mHeadline`. These are exactly the values someone would need to find the teaser in the server response. The helper reads `mType` directly, not through `getType()`, so the log shows null rather than the substituted unknown. It also cannot recurse into the warning. It is private and used only for logging, so no caller sees a new public method, and `toString` stays as it is.

The second place is `setNavigation`. Passing null removes the parsed navigation. At least one caller reads `teaser.getNavigation().getUrl()` without checking for null, so clearing the navigation is a likely source of a later NullPointerException. When a non-null navigation is replaced by null, I log at FINE, guarded by `isLoggable`, so `describe()` costs nothing unless the level is on. Replacing one navigation with another, or clearing one that is already null, stays silent.

The third place is `getData`, which returns null in this class. Data-bearing types override it in subclasses. A plain `Teaser` reaching a caller that expects entries usually means the teaser was parsed as the wrong class. A FINE message naming the runtime class and the teaser makes that visible. The method still returns null, and its comment stays true. Subclasses that override it probably do not call super, so they are unaffected.

An example: for JSON {"type":"newthing","headline":"Spa"}, Gson leaves `mType` null. Today `getType()` returns unknown with no trace. With the change it still returns unknown, and the first call logs a WARNING. The message reads "Teaser has a null or unrecognised type, treating it as unknown: type=null, id=null, shipId=null, idSearch=null, headline=Spa". A second call returns unknown and logs nothing. For {"type":"virtualtour","id":"X"}, `getType()` returns `virtualtour` and never logs, as it does now.

A test should pin down several behaviours. First, `getType()` returns unknown for a null or unrecognised type and logs exactly one warning across repeated calls. Second, no record appears for a recognised type. Third, a teaser serialised back to JSON carries no extra key for the flag. The `getType` javadoc gains a sentence about the warning. The `mType` field comment remains accurate as written.

@@ -11,10 +11,20 @@
 import com.milatro.app.data.teasertypes.data.AbstractTeaserData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public class Teaser {
+
+    private static final Logger LOG = Logger.getLogger(Teaser.class.getName());
+
+    /**
+     * Set once a missing type has been reported, so repeated getType calls from list adapters do
+     * not flood the log. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean mMissingTypeLogged;
 
     @SerializedName("badge")
     private String mBadge;
@@ -129,10 +139,18 @@
     }
 
     /**
-     * Never returns null, so callers can switch on the result without a null check.
+     * Never returns null, so callers can switch on the result without a null check. When the
+     * parsed type is null, a warning naming the teaser is logged the first time this is called.
      */
     public TeaserType getType() {
-        return mType == null ? TeaserType.unknown : mType;
+        if (mType == null) {
+            if (!mMissingTypeLogged) {
+                mMissingTypeLogged = true;
+                LOG.log(Level.WARNING, "Teaser has a null or unrecognised type, treating it as unknown: {0}", describe());
+            }
+            return TeaserType.unknown;
+        }
+        return mType;
     }
 
     public String getVideoSubline() {
@@ -147,6 +165,9 @@
      * Lets code replace or clear the parsed navigation after loading; passing null removes it.
      */
     public void setNavigation(@Nullable SimpleNavigationItem navigation) {
+        if (navigation == null && mNavigation != null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Clearing navigation of teaser: {0}", describe());
+        }
         mNavigation = navigation;
     }
 
@@ -155,6 +176,20 @@
      * may override it to supply its entries.
      */
     public List<? extends AbstractTeaserData> getData() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Teaser class {0} supplies no data entries: {1}", new Object[] {getClass().getName(), describe()});
+        }
         return null;
     }
+
+    /**
+     * Short summary of the fields that identify a teaser, used only in log messages.
+     */
+    private String describe() {
+        return "type=" + mType
+                + ", id=" + mOldShipId
+                + ", shipId=" + mShipId
+                + ", idSearch=" + mSearchId
+                + ", headline=" + mHeadline;
+    }
 }
